In a conversation, several messages in a row from the same person are meant to show that person's avatar once, at the top of the run. This works only for plain text. As soon as a shared event or user link appears among someone's messages, the avatar shows again on the link, and once more on the text after it, so one burst looks like several.

Links should count as part of the run, including links the current user sends one after another. An avatar must still appear whenever the sender changes, and bubbles must stay aligned.

The avatar box is decided in two steps while a row binds. First it becomes VISIBLE for types 0 and 2 and GONE for anything else. Then, if there is a previous row, it becomes INVISIBLE when that row is type 0 and the current row has the same type. The second step is the grouping, and it looks at view types only. Since c() returns 2 for a link before it looks at the sender at all, a link can never take part in a run, whoever wrote it.

Take three messages from the partner: text, text, link. Their types are 0, 0, 2. Under the present lines row 0 is VISIBLE, row 1 is INVISIBLE, and row 2 is VISIBLE again because 0 and 2 differ. The existing comment even describes this outcome for 0, 0, 2. With the new condition row 2 has the same sender side as row 1 and both rows have an avatar column, so the boxes are VISIBLE, INVISIBLE, INVISIBLE.

The reverse order has the same problem. For a link followed by text, both from the partner, the types are 2 and 0, and the present check fails at once because the previous row is not type 0. Both boxes are VISIBLE today. Afterwards the text row is INVISIBLE, since the link above it already carries the picture.

The tempting small fix is to treat types 0 and 2 as equal in the existing comparison. That is wrong, because type 2 says nothing about who sent the link. If the partner shares a link and the current user answers with another, both rows are type 2, and hiding the second avatar would make the reply look like the partner's. The grouping has to ask about the sender, so I compare whether each of the two rows comes from the current user.

For that question I reuse the test c() already applies, FromIdNo against o_2.m(), and move it into a small private method that c() calls too. The binding code also has isFromCurrentUser() available on the message, and it probably gives the same answer, but using the very test that separates type 1 from type 0 means the grouping and the view types cannot disagree. It also keeps text runs exactly as they are: two type 0 rows both fail that test, so they always count as the same side, just as they match today. I prefer this to comparing the two FromIdNo values directly, which would add a new condition to the text case.

The sender alone is not enough either. A plain text from the current user is type 1, and its avatar box is GONE. If the current user sends a text and then a link, the sides match, yet the row above shows no avatar that the link could share. Hiding the link's avatar there would leave it with no picture anywhere in the run. So both rows must also be of a type that has an avatar column, 0 or 2. With own text followed by own link the link stays VISIBLE, as it is now, while a second own link straight after it becomes INVISIBLE.

That type check is the same condition the first step uses to choose between VISIBLE and GONE, so it gets one method that serves both places. The first step keeps its result for every type. Only the second step changes its answers, and only for pairs in which at least one row is a link. I keep INVISIBLE rather than GONE for the hidden box, because it still takes up its space, and a link in the middle of a run should line up with the text above it.

The first row needs care, since there is nothing above it. The present code guards this with position - 1 being at least 0. The new method returns false for any position below 1 before it reads the previous entry, so row 0 keeps its avatar and there is no lookup at index -1. The choice of picture is untouched: type 0 still uses the partner's id and other types still use FromUserId.

One limitation carries over. A row's box is computed when that row binds, so if older messages are placed above a row already on screen, its avatar stays until it binds again. That already holds for text rows and now applies to links as well; whether the paging code rebinds the boundary row still has to be checked, and I leave it alone here. Code outside the adapter works with the message list, the count and the selected position, and none of those change, as the new methods are private.

A test should bind short lists and read the avatar box's visibility. The cases worth pinning are partner text, text, link; partner link then text; partner link then own link, where both stay VISIBLE; own text then own link, where the link stays VISIBLE; and two own links, where the second is INVISIBLE. A list holding a single link should show its avatar, which covers the first-row bound. I also update the header comment and the comment on the grouping, since the latter's claim that row 2 keeps its avatar would no longer be true.

@@ -3,7 +3,9 @@
  * type: 2 for messages that start with a mytreat event or user link, 1 for messages whose sender
  * matches o_2.m(), and 0 for all others. k() inflates a layout for each type. i() binds text,
  * date, delivery label and avatar, and for type 2 rows it starts a background lookup through
- * repository. n() sets the top margin of type 0 rows and marks an unseen incoming message as seen,
+ * repository. Consecutive type 0 and type 2 rows from the same side of the conversation form a
+ * run, and only the first row of a run shows the avatar.
+ * n() sets the top margin of type 0 rows and marks an unseen incoming message as seen,
  * both locally and on the server.
  */
 package app.chat;
@@ -124,11 +126,44 @@
                 || item.Message.startsWith("mytreat://user/");
         if (isMedia)
             return 2;
-        else if (((ChatItemObject) items.get(position)).FromIdNo == com.facebook.appevents.o_2.m()) {
+        else if (isOwnRow(position)) {
             return 1;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether the current user sent the message at this position. Unlike the view type, this
+     * also answers for links.
+     */
+    private boolean isOwnRow(int position) {
+        return ((ChatItemObject) items.get(position)).FromIdNo == com.facebook.appevents.o_2.m();
+    }
+
+    /**
+     * Tells whether the row has an avatar column. Type 1 rows have none.
+     */
+    private boolean hasAvatarColumn(int position) {
+        final int type = c(position);
+        return type == 0 || type == 2;
+    }
+
+    /**
+     * Tells whether the row carries on a run whose avatar is already shown further up.
+     */
+    private boolean continuesRun(int position) {
+        // The first row has nothing above it.
+        if (position < 1)
+            return false;
+
+        // Both rows need an avatar column. An own link below an own text keeps its avatar, because
+        // the text row shows none.
+        if (!hasAvatarColumn(position) || !hasAvatarColumn(position - 1))
+            return false;
+
+        // Two links can come from different people, so the sender decides and not the type.
+        return isOwnRow(position) == isOwnRow(position - 1);
     }
 
     public final void notifySizeChanged() {
@@ -182,19 +217,16 @@
         //
         // Show/Hide the avatar
         //
-        ((CardView) binding.avatarBox).setVisibility(c(position) == 0 || c(position) == 2 ? View.VISIBLE : View.GONE);
+        ((CardView) binding.avatarBox).setVisibility(hasAvatarColumn(position) ? View.VISIBLE : View.GONE);
 
         //
-        // Hide the avatar if the previous row is an incoming message as well
+        // Hide the avatar if the previous row belongs to the same run
         //
-        if ((position - 1) >= 0) {
-            // In a run of incoming rows, only the first shows an avatar. Later ones are INVISIBLE,
-            // so they keep the space. For types 0, 0, 2, row 1 is hidden, but row 2 keeps its
-            // avatar because both types must be 0.
-            if (c(position - 1) == 0
-                    && c(position - 1) == c(position)) {
-                ((CardView) binding.avatarBox).setVisibility(View.INVISIBLE);
-            }
+        if (continuesRun(position)) {
+            // Only the first row of a run shows an avatar. Later ones are INVISIBLE, so they keep
+            // the space and the bubbles stay aligned. For types 0, 0, 2 from the partner, rows 1
+            // and 2 are both hidden.
+            ((CardView) binding.avatarBox).setVisibility(View.INVISIBLE);
         }
         // Incoming rows load the partner's avatar, and every other type loads the sender's
         // FromUserId avatar.
